The pager is meant to stop certain enclosing scrolling views from stealing a swipe partway through, but there is no way to tell it which views those are. Its list of parents to hold back always stays empty, so a horizontal swipe inside a vertical scroller can still be taken over. Callers need to be able to register and unregister those parents.

Today dispatchTouchEvent loops over the private parents list twice. On ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on every entry. On ACTION_UP or ACTION_CANCEL it calls requestDisallowInterceptTouchEvent(false). The list starts as an empty ArrayList and nothing in the class ever adds to it. It is private, so no caller can fill it either. The whole mechanism described in the header comment therefore does nothing. A MOVE event on a pager inside a vertical scroller loops over zero entries, and the scroller is free to intercept as soon as the gesture turns vertical enough.

The gap is in registration, not in the touch handling. The dispatch logic already does the right thing once the list holds something. So I want public methods to add a ViewParent, remove one, and clear them all. I could make the list public or add a setter that takes a whole List. Either would let callers change the collection behind the pager's back while a gesture is running, and neither gives a natural place to release a parent on its way out. Separate add, remove and clear methods keep the list private and let the pager decide how entries come and go. I also considered having the pager walk its own getParent() chain automatically. That would guess which ancestors matter, and the calling code knows that better. It should stay an explicit choice.

Edge cases. Adding null would make the next MOVE throw a NullPointerException inside the loop, so addInterceptParent ignores null. Adding the same parent twice would send two identical calls per event, which is harmless but pointless, so duplicates are skipped with a contains check. Removing a parent partway through a drag matters more. If the last event it received was a MOVE, it would stay in the disallowed state until its own next gesture resets it. So removeInterceptParent sends requestDisallowInterceptTouchEvent(false) to the parent, but only when the parent was really in the list. clearInterceptParents releases every entry the same way before emptying the list. The header comment also needs a sentence on how the list gets filled. The constructors and the existing callers, which create the pager by findViewById or with an activity, stay as they are. Nothing is registered unless they opt in.

With the current lines, a MOVE followed by an UP on a pager inside a ScrollView makes no calls at all. With the new lines, after addInterceptParent(scrollView), the same MOVE calls scrollView.requestDisallowInterceptTouchEvent(true) once and the UP calls it with false once. Calling addInterceptParent(scrollView) a second time still gives exactly one call per event. Calling removeInterceptParent(scrollView) between the MOVE and the UP sends false right away, and the later UP sends nothing to it.

A test should construct the pager with a mocked ViewParent and check each of these. Registering it should produce true on a MOVE and false on an UP or CANCEL. Registering it twice should still give one call per event. Removing it should send false once and leave it out of later events. Removing a parent that was never registered should send it nothing. Adding null should not break dispatch.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height is set by the page currently shown. While a move is in progress, it
  * asks the ViewParents in its parents list to stop intercepting touches, and it releases them when
- * the gesture ends.
+ * the gesture ends. Callers register those parents with addInterceptParent and can drop them again
+ * with removeInterceptParent or clearInterceptParents; until then the list is empty.
  */
 package com.tencent.gamehelper.ui.personhomepage.homepageview.dnfhomepage;
 
@@ -26,6 +27,34 @@
 
     private List<ViewParent> parents = new ArrayList<>();
     private int pendingCount = 0;
+
+    /**
+     * Registers a ViewParent that should stop intercepting touches while this pager is being
+     * dragged. Null and already registered parents are ignored.
+     */
+    public void addInterceptParent(ViewParent parent) {
+        if (parent != null && !parents.contains(parent)) {
+            parents.add(parent);
+        }
+    }
+
+    /**
+     * Unregisters a ViewParent. It is released first, so it does not stay blocked if it is
+     * removed partway through a move.
+     */
+    public void removeInterceptParent(ViewParent parent) {
+        if (parents.remove(parent)) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /** Releases and unregisters every ViewParent registered so far. */
+    public void clearInterceptParents() {
+        for (ViewParent parent : parents) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        parents.clear();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
